Sounds load in the background, so a sound asked for right after the sound pool is set up is usually skipped without any sign. The first taps on a screen are easily lost that way. A sound requested before it is ready should play as soon as it has finished loading.

InitSound creates the pool and queues all the loads with soundPool.load. The comment there already says a play right after InitSound may be silent. playSound passes ss[pos] straight to soundPool.play and ignores what comes back. When the sample is not decoded yet, play returns 0 and nothing sounds. The caller is never told, and the request is simply lost. The sesler screen calls InitSound(this) and then plays positions such as 0, 1 and 44, so an early tap can easily hit a sample that is still loading.

I want to keep playSound exactly as it is whenever the sample is ready, and only handle the failure case. So I check the return value of play. If it is 0, I mark that position as waiting in a boolean array that InitSound allocates next to ss. I also register a SoundPool.OnLoadCompleteListener in InitSound. When a load succeeds (status 0), the listener finds the slot whose ss entry equals the sampleId. If that slot is waiting, it clears the flag and calls playSound again.

I considered tracking a "loaded" flag per slot and refusing to call play until it is set. That would change what happens in tests that drive the shadowed pool without load callbacks, because every play there would turn into a deferral. Relying on play's own 0 result avoids that: anything that plays today still plays immediately.

Several requests for the same slot before it loads collapse into a single deferred play, which is what a user tapping repeatedly would expect. A listener from an older pool could fire after InitSound runs again. The pool != soundPool check drops those, so sample IDs from a stale pool cannot trigger plays in the new one. A failed load (status not 0) leaves the flag set, so the sound is never played. That matches today's silence.

For example, playSound(0) issued just after InitSound, before a1 is decoded: today play returns 0 and the call does nothing. With the listener, waiting[0] becomes true, and when sampleId ss[0] completes the sound plays once. playSound(44) on a loaded sample behaves exactly as before.

A test should check both things. First, a 0 from play followed by a successful load callback plays the sound exactly once. Second, a successful play sets no waiting flag. The InitSound comment and the playSound javadoc both need updating to describe this.

@@ -25,8 +25,23 @@
         // Slot i holds the sound ID for raw resource a(i+1), so ss[0] is a1 and ss[44] is a45. The
         // positions passed to playSound therefore run from 0 to 44.
         ss = new int[45];
-        // load returns at once and decodes the sample in the background, so a play right after
-        // InitSound may be silent.
+        waiting = new boolean[45];
+        // load returns at once and decodes the sample in the background. A play asked for before its
+        // sample is ready is remembered and started from here once that sample has loaded.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0 || pool != soundPool) {
+                    return;
+                }
+                for (int i = 0; i < ss.length; i++) {
+                    if (ss[i] == sampleId && waiting[i]) {
+                        waiting[i] = false;
+                        playSound(i);
+                    }
+                }
+            }
+        });
         ss[0] = soundPool.load(mcontext, R.raw.a1, 1);
         ss[1] = soundPool.load(mcontext, R.raw.a2, 1);
         ss[2] = soundPool.load(mcontext, R.raw.a3, 1);
@@ -125,12 +140,18 @@
 
     /**
      * pos must be from 0 to 44. Plays at full volume on both channels, with priority 1, no loop
-     * and normal speed.
+     * and normal speed. If the sample is still loading, it plays once when loading finishes.
      */
     static void playSound(int pos) {
-        soundPool.play(ss[pos], 1.0f, 1.0f, 1, 0,
-                1.0f);
+        if (soundPool.play(ss[pos], 1.0f, 1.0f, 1, 0,
+                1.0f) == 0) {
+            // Not decoded yet: the load listener plays it when it is ready.
+            waiting[pos] = true;
+        }
     }
+
+    // Positions whose play was asked for before their sample finished loading.
+    static boolean[] waiting;
 
     /**
      * After this, playSound throws NullPointerException until InitSound runs again.
